The face-verification screen sends the user straight into the liveness camera. This happens on the first attempt too, often as soon as the screen opens, with no guidance on how to hold the phone or face the camera. A face instruction screen already exists, and this screen has a request code reserved for it, but nothing ever opens it.

Before the first capture on this screen, show the face instruction. When the user continues from it, start the capture. Show the instruction only once, including across rotation or recreation, and never start two captures at once.

Today startLiveDetection calls OctopusLivenessManager.getInstance().detectLiveness directly. It is reached from two places. The verify button's click listener is one. The other is the presenter, which may call it right away from init; the comment above getPresenter().init says so. In both cases the user lands in the SDK camera with no preparation.

The class already has a private showFaceInstruction method that calls InstructionActivity.start with TYPE_FACE and RC_INSTRUCTION, which is 23. Nothing calls that method, and nothing handles a result for request code 23. The pieces for an instruction step are there, but it is not wired in. That gap is what I want to close.

The natural gate is startLiveDetection itself, because both entry points go through it. The first time it runs on this screen, it should open the instruction instead of the SDK. The real capture then starts when the instruction returns. Everything after the first call behaves as today. To get there, I move the SDK call and its existing code-0 handling into a private runLiveDetection method, unchanged. startLiveDetection becomes a small dispatcher in front of it. The presenter still calls the public view method it knows, so nothing on its side changes.

Putting the check in the button listener alone would miss the presenter's automatic start, and that is the path most likely to throw the user into the camera unprepared. Putting it in the presenter would mean changing another class for what is purely a screen-flow concern. The view already owns the instruction launch and the request code, so the decision belongs here.

Two pieces of state are needed. mInstructionShown records that the instruction has been opened at least once, so later attempts go straight to the SDK. mAwaitingInstruction records that the instruction is currently on top and its result has not arrived. showFaceInstruction sets both just before launching. onActivityResult clears the awaiting flag when requestCode equals RC_INSTRUCTION.

The awaiting flag guards against double starts. Suppose the activity is recreated while the instruction is on top, for example after a rotation there or after the process is reclaimed. onCreate then runs again and calls getPresenter().init, which may call startLiveDetection. onActivityResult is delivered after that. Without the awaiting flag, the presenter's call would go straight to the SDK, and the instruction result would then start a second capture. With the flag restored as true, startLiveDetection returns without doing anything. The pending result then starts exactly one capture.

For that to hold, both flags have to survive recreation. I save them in onSaveInstanceState under two private keys and read them back at the top of onCreate when savedInstanceState is not null. The restore happens before getPresenter().init is called, so the dispatcher sees the right values on the very first call after recreation. The keys are local to this screen's saved state. No server or stored data depends on them.

How the instruction ends matters. If the user continues from it, the capture should start right away, since that is what they just agreed to. If they back out, starting the camera anyway would be rude. So onActivityResult calls runLiveDetection only when resultCode equals RESULT_OK. Otherwise the screen stays as it is. Because mInstructionShown is already true by then, the verify button goes straight to the SDK without showing the instruction again. InstructionActivity probably sets RESULT_OK when the user proceeds, since it is started with a request code. That still has to be checked. If it does not, the worst case is that the user taps verify once more, and it still has to be checked that the presenter leaves that button enabled at this point.

Example one: a fresh screen where the presenter calls startLiveDetection from init. Today that call goes straight to the SDK. With the new lines, mAwaitingInstruction is false and mInstructionShown is false. So showFaceInstruction sets both flags and opens the instruction with request code 23. When the user continues, onActivityResult receives requestCode 23 and resultCode RESULT_OK. It clears mAwaitingInstruction and calls runLiveDetection, which opens the SDK exactly as the old method did.

Example two: the comparison fails, and showResult(false) disables Next. The user taps verify to try again. Today that call goes straight to the SDK, and with the new lines it still does, because mInstructionShown is true and mAwaitingInstruction is false. A third case: the user backs out of the instruction, so resultCode is not RESULT_OK. The awaiting flag is cleared and nothing else happens until the user taps verify.

Several things stay untouched. The SDK callback is moved, not changed: code 0 still forwards info.verificationPackage to onFaceDetectionCompleted, and any other code still shows the err_live_detection toast. DIALOG_EXIT, DIALOG_OK, the navigation methods and the layout are not involved. The presenter's references to the two dialog constants keep working. onActivityResult calls super first, so any handling in BaseActivity still runs for other request codes. I declare onActivityResult and onSaveInstanceState public, matching how onCreate is declared here. Widening the platform's protected methods is legal whatever BaseActivity does with them.

One comment needs mending. The note above getPresenter().init says the presenter may call startLiveDetection at once. That remains true, but that call may now open the instruction rather than the camera, so I say so. The restore from savedInstanceState has to sit before that call, which is why I read the flags right after the toolbar title is set.

A test should pin down a few things. The first startLiveDetection on a fresh screen launches the instruction with request code 23 and does not touch the SDK. A RESULT_OK result for that code starts exactly one capture. A non-OK result starts none. A second startLiveDetection after the instruction has been shown goes straight to the SDK. With a saved state where the instruction is pending, a presenter-driven startLiveDetection during onCreate does nothing, and the following result starts the single capture. A result with an unrelated request code must leave both flags alone.

Callers see one change: the first capture on this screen is preceded by the face instruction. Every later capture behaves exactly as before.

@@ -47,6 +47,8 @@
     public static final String DIALOG_OK = "DIALOG_OK";
 
     private static final int RC_INSTRUCTION = 23;
+    private static final String STATE_INSTRUCTION_SHOWN = "STATE_INSTRUCTION_SHOWN";
+    private static final String STATE_AWAITING_INSTRUCTION = "STATE_AWAITING_INSTRUCTION";
 
     @BindView(R.id.btn_verify)
     Button btnVerify;
@@ -69,11 +71,24 @@
 
     private int mMode;
     private String mMobileNo;
+    // True once the face instruction has been opened on this screen, so it is shown only before
+    // the first capture and never again on later attempts.
+    private boolean mInstructionShown;
+    // True while the instruction screen is on top; the capture is then started from its result
+    // instead of from the presenter or the verify button.
+    private boolean mAwaitingInstruction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.toolbar_face));
+
+        // Restored before the presenter is initialised, so a recreated screen neither shows the
+        // instruction twice nor starts a capture while the instruction is still pending.
+        if (savedInstanceState != null) {
+            mInstructionShown = savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false);
+            mAwaitingInstruction = savedInstanceState.getBoolean(STATE_AWAITING_INSTRUCTION, false);
+        }
 
         // Read once here and also passed to the presenter, so both sides branch on the same value
         // for this screen's lifetime.
@@ -98,9 +113,16 @@
         // Plays the comparison animation at 2.5 times normal speed.
         lotCompare.setSpeed(2.5f);
 
-        // Called last because the presenter may call startLiveDetection at once, and that must
-        // happen after the views and listeners are ready.
+        // Called last because the presenter may call startLiveDetection at once, which may open
+        // the face instruction first, and that must happen after the views and listeners are ready.
         getPresenter().init(mMode, mMobileNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN, mInstructionShown);
+        outState.putBoolean(STATE_AWAITING_INSTRUCTION, mAwaitingInstruction);
     }
 
     @Override
@@ -148,6 +170,8 @@
 
 
     private void showFaceInstruction() {
+        mInstructionShown = true;
+        mAwaitingInstruction = true;
         InstructionActivity.start(this, InstructionActivity.TYPE_FACE, RC_INSTRUCTION);
     }
 
@@ -181,6 +205,22 @@
 
     @Override
     public void startLiveDetection() {
+        // The instruction screen is already on top and starts the capture when it returns.
+        if (mAwaitingInstruction) {
+            return;
+        }
+
+        // The first capture on this screen is preceded by the face instruction; later attempts go
+        // straight to the liveness SDK.
+        if (!mInstructionShown) {
+            showFaceInstruction();
+            return;
+        }
+
+        runLiveDetection();
+    }
+
+    private void runLiveDetection() {
         // Code 0 is the only success case; its verification package goes to the presenter, and any
         // other code just shows a toast and leaves the buttons as they are.
         OctopusLivenessManager.getInstance().detectLiveness(this,
@@ -194,6 +234,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_INSTRUCTION) {
+            mAwaitingInstruction = false;
+            // Continuing from the instruction starts the capture right away; leaving it any other
+            // way keeps the screen as it is, and the verify button then starts the capture without
+            // showing the instruction again.
+            if (resultCode == RESULT_OK) {
+                runLiveDetection();
+            }
+        }
+    }
+
+    @Override
     public void showIcFace(String path) {
         // A null path is ignored, so any image already shown stays in place.
         if (path != null) {
